During an auto-restore, the status kept for each content type says "running, 0 percent" when the type starts, and nothing more arrives while call logs or messages are being restored. Anyone following that status sees a long restore stuck at zero, although the listener already works out a percentage for the notification. Progress of calls and messages should reach the auto-restore status as well. It should only ever rise within a type, never claim 100 before the type has ended, and not flood the service with repeats. Notifications and restores outside auto-restore should behave as they do now.

The listener has two audiences for progress. One is the notification, which gets a percentage and a description. The other is AutoRestoreService, which is told through updateContentRestoreStatus about a type, a status number and a percentage. When a type starts, startRestoreType sends status 2 with 0. While calls or messages then come in, the percentage goes to the notification alone, so the status stays at 2 and 0 for as long as the work takes.

The cause is simply that neither progress path talks to the service. updateCallProgress computes a percentage for calls and onMessagesRestoredDate computes one for messages, and both values end at restoreStore. The service already accepts a percentage next to the status number, so no new channel is needed: the same status 2 can be repeated with a higher figure. I give that 2 a name, because it will now be sent from two places that have to agree.

For calls the existing percentage is the right one to pass on. It grows with current, and while counting is true current is held below total. With 25 of 50 calls the notification shows 50 percent and the status today remains at 0; afterwards the status goes to 50 too. With 50 of 50, current becomes 49 and both show 98.

For messages I cannot simply forward the figure the notification gets. onMessagesRestoredDate accepts a date when there is no previous one, when the new one is null, or when it is earlier than the last. So the dates walk backwards, while the notification percentage counts days from rangeStartDate up to the current date. That number falls as the restore advances. Whatever the notification makes of it, a status that begins at 0 and ends in an outcome needs a number that rises.

So the messages path gets its own calculation, measured from the end of the range back to the current date. Take a ten-day range with the current date four days after the start. The notification figure is 40 percent, and it stays 40. The status figure is the six days already covered out of ten, which is 60. When the date reaches two days after the start, the first falls to 20 and the second climbs to 80.

Subtracting the notification percentage from 100 is tempting, but it goes wrong in a corner. The notification works in whole days, so a range shorter than a day counts as 0 days and yields 0 percent, and the subtraction would turn that into 100 straight away. Working in milliseconds avoids this. For a twelve-hour range with the current date three hours after the start, nine of twelve hours are covered and the status gets 75, while the notification still says 0.

Null dates need a decision as well. A null current date makes the notification treat the whole range as passed and show the end date in its text. For the status I read it as nothing covered yet, so the result is 0. A null rangeEndDate, or a range that is empty or runs backwards, also gives 0, because there is nothing sensible to measure against. rangeStartDate is read only when both other dates are present, which is no stricter than the existing calculation, where either one is enough.

Both paths then go through one small method that decides whether the service hears anything. It remembers the highest percentage sent for the current type and drops any value that is not above it. That makes the status rise only, even if a call total grows between two callbacks and the raw percentage dips. It also limits the traffic: a restore of a thousand calls can send at most 99 progress updates, one for each whole percent, rather than one per callback. I do not know what an update costs inside the service, so it seems wrong to send one every time.

The same rule takes care of odd values without special cases. A first result of 0 is not repeated, since the start of the type has already sent it. A message date later than the end of the range gives a negative figure, or 0 when it is barely later, and both are dropped. With a total of 0 that is let through while counting, current becomes -1, and -1 divided by 0 as a double casts to the smallest int; this is dropped too. I leave the notification's handling of that case alone, since it is a separate matter.

At the top end I cap running progress at 99. A date before the start of the range would otherwise give more than 100, and updateCallProgress is public and can be called with counting false, where current equal to total gives exactly 100. A status that says running at 100 is confusing, and 100 should belong to the outcome of the type. The cast from double to int saturates, so even an absurd date ends at the cap and does not wrap around to something negative.

The reset matters as much as the rule. If calls reach 98 and messages start next, a remembered 98 would silence almost all message progress. startRestoreType therefore puts the remembered percentage back to 0, and does so before it clears idle. The new field is volatile like idle, so a progress thread that sees the type as started also sees the reset. Two progress callbacks running at exactly the same time could still both pass the comparison, but callbacks for one task probably arrive in sequence, and the worst result would be a lower figure for a moment.

There is also the gap between two types. isRestoring probably still answers true there when more types are waiting, because it looks at more than the current one. A late callback for the type that has just closed could then put its status back to running. The new method therefore checks idle itself and stays silent once an outcome has been recorded. It also checks isAutoRestoreActive, so outside auto-restore the service receives no more than it does today, namely the start message.

Nothing changes for the code that uses this class. The constructor, which the factory calls, keeps its parameters, and the static showToast that is called from elsewhere is untouched. What a caller can notice is additional status 2 updates with figures from 1 to 99 during an auto-restore. It still has to be checked that the consumer of the status accepts repeated running updates, though the percentage argument suggests that it does. A cancelled type may now be left at a partial figure where it would have been left at 0, and that deserves the same check.

Tests should use a mocked AutoRestoreService and pin the sequence it receives. For calls, 25 of 50 twice and then 50 of 50 should give 50 and 98, once each. For messages, the ten-day range should give 60 and then 80 while the notification gets 40 and then 20, and a null current date should send nothing. Beyond those I want one case where a second type starts after a high figure and reports from the bottom again, one where progress arrives after onSuccess with types remaining and is not forwarded, and one with auto-restore inactive where only the start message goes out.

@@ -5,9 +5,10 @@
  * onSuccess, onError or onFinished close a type out. The remainingTypes, idle, cancelling and
  * lastRestoredDate fields carry state between these calls, and isRestoring combines them to gate
  * every progress notification. Progress and outcome reports use the type from the latest
- * startRestoreType call. When auto-restore is active, outcomes go to AutoRestoreService status
- * updates instead of the finished notification and the cancelled screen, and the start and anytime
- * toasts are skipped.
+ * startRestoreType call. When auto-restore is active, call and message progress goes to
+ * AutoRestoreService status updates as well as to the notification, outcomes go there instead of
+ * the finished notification and the cancelled screen, and the start and anytime toasts are
+ * skipped.
  */
 package app.restore2;
 
@@ -40,6 +41,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class RestoreTaskListener implements RestoreTask.RestoreCallback {
+
+    /**
+     * AutoRestoreService status of a type that is being restored. startRestoreType sends it with
+     * 0 percent, and reportAutoRestoreProgress repeats it with rising percentages.
+     */
+    private static final int AUTO_RESTORE_STATUS_RUNNING = 2;
+    /**
+     * Highest percentage sent together with AUTO_RESTORE_STATUS_RUNNING; 100 is left to the
+     * outcome callbacks, so a type never looks complete while it is still running.
+     */
+    private static final int MAX_RUNNING_PERCENTAGE = 99;
 
     private final Logger logger;
     private final RestoreNotificationHandler restoreStore;
@@ -78,6 +90,12 @@
      * onMessagesRestoredDate call always passes its check.
      */
     private Date lastRestoredDate;
+    /**
+     * Highest percentage sent to AutoRestoreService for the current type, so that an equal or lower
+     * one is not sent after it; startRestoreType puts it back to 0. Volatile for the same reason as
+     * idle.
+     */
+    private volatile int lastReportedPercentage;
 
     public RestoreTaskListener(
         Logger logger,
@@ -179,8 +197,11 @@
     public void startRestoreType(RestoreTask.RestoreType restoreType) {
         logger.debug("RestoreTaskListenerImpl", "onRestore.called");
         this.restoreType = restoreType;
+        // Reset before idle is cleared, so that progress of this type is not measured against the
+        // percentage reached by the type before it.
+        lastReportedPercentage = 0;
         idle = false;
-        featureToggles.updateContentRestoreStatus(restoreType, 2, 0);
+        featureToggles.updateContentRestoreStatus(restoreType, AUTO_RESTORE_STATUS_RUNNING, 0);
         analyticsReporter.trackRestoreStarted();
     }
 
@@ -228,6 +249,9 @@
         // is earlier than the last one seen; an equal or later date is ignored and not recorded.
         if (null == lastRestoredDate || null == currentRestoredDate || 0 < lastRestoredDate.compareTo(currentRestoredDate)) {
             if (isRestoring()) {
+                // Messages are restored back in time, so the auto-restore status gets the part of
+                // the range between the current date and rangeEndDate, which grows.
+                reportAutoRestoreProgress(getCoveredPercentage(currentRestoredDate, rangeStartDate, rangeEndDate));
                 Date shownRestoredDate = null != currentRestoredDate ? currentRestoredDate : rangeEndDate;
                 CharSequence formattedCurrentRestoredDate = null != shownRestoredDate ? DateFormat.format(
                     context.getString(R.string.restore_messages_notification_date_format),
@@ -235,11 +259,13 @@
                 ) : "";
                 String description = context.getString(R.string.notification_restore_messages_desciption_dates,
                     formattedCurrentRestoredDate);
-                // Progress is whole days from rangeStartDate to the current date over whole days
-                // in the range: a 10-day range with the current date 4 days after the start gives
-                // 40 percent. A null rangeEndDate makes the range 0 days and the percentage 0,
-                // while a null current date counts the whole range as passed. rangeStartDate is
-                // dereferenced whenever either other date is set, so it must not be null then.
+                // The notification gets whole days from rangeStartDate to the current date over
+                // whole days in the range: a 10-day range with the current date 4 days after the
+                // start gives 40 percent. This figure falls as the dates move back, unlike the one
+                // reported to AutoRestoreService above. A null rangeEndDate makes the range 0 days
+                // and the percentage 0, while a null current date counts the whole range as passed.
+                // rangeStartDate is dereferenced whenever either other date is set, so it must not
+                // be null then.
                 long rangeMillis = (null != rangeEndDate ? rangeEndDate.getTime() - rangeStartDate.getTime() : 0);
                 long totalDaysInRange = TimeUnit.DAYS.convert(rangeMillis, TimeUnit.MILLISECONDS);
                 long passedDaysInRange = (null != currentRestoredDate ? currentRestoredDate.getTime() - rangeStartDate.getTime() : rangeMillis);
@@ -307,8 +333,50 @@
     @Override
     public void onRestoreFinished() {
     }
-    /**
-     * Shows call progress while isRestoring is true and cancels the notification otherwise. A
+
+    /**
+     * Sends the progress of the current type to AutoRestoreService while auto-restore is active.
+     * Only a percentage above the last one sent for the type goes out, so the status never moves
+     * back and gets at most one update per whole percent. Values above MAX_RUNNING_PERCENTAGE are
+     * lowered to it.
+     */
+    private void reportAutoRestoreProgress(int percentage) {
+        // Between two types isRestoring can still be true; a late callback must not put a type that
+        // already has its outcome back to running.
+        if (idle || !featureToggles.isAutoRestoreActive()) {
+            return;
+        }
+        int reportedPercentage = Math.min(percentage, MAX_RUNNING_PERCENTAGE);
+        if (reportedPercentage <= lastReportedPercentage) {
+            return;
+        }
+        lastReportedPercentage = reportedPercentage;
+        logger.debug("RestoreTaskListenerImpl", "auto-restore progress: %d", reportedPercentage);
+        featureToggles.updateContentRestoreStatus(restoreType, AUTO_RESTORE_STATUS_RUNNING, reportedPercentage);
+    }
+
+    /**
+     * Part of the messages range already restored, counted back from rangeEndDate: a 10-day range
+     * with the current date 4 days after the start gives 60 percent. Works in milliseconds, so that
+     * ranges shorter than a day advance too. Gives 0 when the current date or rangeEndDate is null
+     * or the range is empty; a current date outside the range gives a value below 0 or above 100,
+     * which reportAutoRestoreProgress drops or lowers.
+     */
+    private static int getCoveredPercentage(Date currentRestoredDate, Date rangeStartDate, Date rangeEndDate) {
+        if (null == currentRestoredDate || null == rangeEndDate) {
+            return 0;
+        }
+        long rangeMillis = rangeEndDate.getTime() - rangeStartDate.getTime();
+        if (0L >= rangeMillis) {
+            return 0;
+        }
+        long coveredMillis = rangeEndDate.getTime() - currentRestoredDate.getTime();
+        return (int) ((((double) coveredMillis) / rangeMillis) * 100);
+    }
+
+    /**
+     * Shows call progress while isRestoring is true and cancels the notification otherwise. The
+     * percentage shown is also passed to reportAutoRestoreProgress. A
      * total of 0 is dropped unless restoreNoMMCounters is enabled, with FeatureManager fetched
      * from its provider on each such check. When it is enabled, 0 over 0 gives NaN, which casts to
      * a percentage of 0.
@@ -320,12 +388,13 @@
             }
             // We always keep the last sent value cant be large than total, if the caller force the value
             totalCalls = total;
-            // While counting, current is clamped below total so the bar stops short of done: 50 of
-            // 50 becomes 49 of 50, which is 98 percent.
+            // While counting, current is clamped below total so the bar and the auto-restore status
+            // stop short of done: 50 of 50 becomes 49 of 50, which is 98 percent.
             if (counting && (current >= total)) {
                 current = total - 1;
             }
             int percentage = (int) ((((double) current) / total) * 100);
+            reportAutoRestoreProgress(percentage);
             String description = context.getString(R.string.notification_restore_calls_desciption, current, total);
             logger.debug("RestoreTaskListenerImpl", "percentage: %d, description: %s", percentage, description);
 
